The single-monster salvage screen can still be closed after the player has confirmed, while the salvage is under way. The monster may then be spent without the player seeing the animation or the rewards. Once confirmed, the close key should do nothing until the salvage fails or its results are about to appear, and a second confirmation in that time must not start another salvage.

Salvaging here is a chain of steps that ends well after the player confirms. The confirm action hands animateSpend a task, that task calls salvage on the model's state, and the outcome comes back later as SalvageFailed or SalvageSucceeded. Nothing on the screen records that this chain has begun. createUtilityBar, which is bound to the close key, calls close() whatever is going on, so the screen that should receive the outcome can be gone before it arrives. The success path then probably has no live screen to push the animation from or to slide the results in over, although the monster has already been spent.

The screen needs to know that a salvage is pending, so I keep a boolean, salvagePending, and set it in the confirm action before animateSpend starts. Setting it inside the inner task instead would leave the spend animation itself uncovered, and the player has already committed by then. Opening the dialog must not set it, because someone who backs out of the dialog has to be free to leave. I also considered reading the state of salvageButton, but the button's animation is a poor record of whether an answer is outstanding.

Take a player who confirms and presses close before the answer arrives. Today close() runs at once. With the flag, createUtilityBar sees true and returns, so the screen stays. If SalvageFailed follows, the flag goes back to false and the button is released, so the next press of close works. If SalvageSucceeded follows, the flag stays true while the animation plays and is cleared in postDance just before showResults. Clearing it as soon as the event arrives would let the screen be closed underneath the animation, and showResults still has to start from it.

The same flag settles a smaller case. If two confirm dialogs were ever opened by quick taps, each confirm action would call animateSpend today, and salvage could be requested twice for one monster. Now the first sets the flag and the second returns early. I put that check in the confirm action rather than at the top of onSalvageClicked, because both clicks could happen before either dialog is answered, and a check at click time would let both through.

The cost is that close now depends on the chain finishing. If neither event ever came, the close key would stay inert, so it is worth checking that the service reports timeouts as a failure. The flag is a plain field because both handlers already touch the interface and so probably run on the same thread as the clicks. A test should pin down that close works before confirming, is ignored between confirming and the outcome, and works again after a failure. It should also show that two confirmations produce one salvage call, and that a success still leads to the results once the animation's task has run.

@@ -33,6 +33,12 @@
 	 */
 	private final SalvageConfig model;
 
+	/**
+	 * True from the moment the player confirms until the salvage fails or its results are about to
+	 * be shown. The screen has to stay open for that long, since it is what presents the outcome.
+	 */
+	private boolean salvagePending;
+
 	public SalvageScreen(SalvageConfig model) {
 		super(new SalvageResultScreen(model));
 		this.model = model;
@@ -47,6 +53,10 @@
 
 	@ScreenAnnotations.RequiredKeys(keys = "close")
 	private void createUtilityBar() {
+		// Closing now would leave nobody to show the rewards of a monster that is already spent.
+		if (this.salvagePending) {
+			return;
+		}
 		this.close();
 	}
 
@@ -55,21 +65,30 @@
 		// The salvage runs only from the dialog's confirm action, and it is handed to animateSpend
 		// as a task rather than called directly.
 		App.getOs().showConfirmDialog(Strings.SALVAGE_SCREEN_TITLE, Strings.SALVAGE_WARNING, Strings.YES, Strings.SALVAGE, null, () -> {
+			// Checked here and not on the click, because two dialogs may be open before either is
+			// confirmed.
+			if (this.salvagePending) {
+				return;
+			}
+			this.salvagePending = true;
 			this.layout.salvageButton.animateSpend(this, () -> this.model.state.salvage(this.model.monster));
 		});
 	}
 
 	@ScreenAnnotations.ThreadedCall(listener = SalvageService.SalvageFailed.class)
 	private void onSalvageFailed() {
+		this.salvagePending = false;
 		releaseButton(this.layout.salvageButton);
 	}
 
 	@ScreenAnnotations.ThreadedCall(listener = SalvageService.SalvageSucceeded.class)
 	private void playAnimation(SalvageService.SalvageSucceeded s) {
 		// The results appear only when the animation screen runs this task, which it does after
-		// removing itself.
+		// removing itself. The salvage counts as pending until then, so that this screen is still
+		// there for the results to slide in from.
 		Task postDance = () -> {
 			Log.logVerboseObject("Salvage animation complete");
+			this.salvagePending = false;
 			showResults(s);
 		};
 		SalvageAnimationScreen animationScreen = new SalvageAnimationScreen(postDance, this.layout);
